When an update download finishes, its archive is unpacked and becomes the guide's content without any check that it is usable. If the unpacked frogs.json is missing, malformed or yields no frogs, the old content is deleted anyway. The guide then starts with nothing to show until another update arrives.

A download that fails or stops short is also extracted. The old content is copied beside the broken archive, and the leftover directory is only removed on the next start.

Only a complete download should be extracted. An update should replace the current content only if its frogs.json loads at least one frog. A failed download should be cleaned up straight away.

Today `doInBackground` calls `downloadAMContent` and then `extractDownloadedAMContent` unconditionally. The comment above the download call says so directly: download errors are only logged and extraction still runs. `downloadAMContent` returns nothing, so the caller cannot tell a full archive from no archive, a non-200 reply, or a connection that dropped halfway.

Inside the download loop, `bytesRead` grows only when `canPublishDownloadProgress` is true. It is used only to compute a percentage, never to confirm that the whole body arrived. A stream that ends early still ends with `read` returning -1, not with an IOException. The output file is flushed and closed as if complete.

Take an example. The server sends a Content-Length of 4096, and the connection ends after 2048 bytes. The loop publishes 50 in slot 1, writes 2048 bytes, and returns normally. Extraction then runs. It first copies the whole old content directory into the new one with `copyDirectoryOneLocationToAnotherLocation`, and only then opens the zip. A truncated archive most likely fails at `new ZipFile`, so `extracted` stays false and the old content survives. So this case ends safely already, but wastefully: a full copy of the content, plus a dead directory that waits for the next start. I do not want to claim this is broken. What I want is not to start extraction at all, and to remove the directory now.

The real gap is the other case. An archive can be perfectly valid as a zip while its frogs.json is truncated, malformed, or an empty array. Once the entry loop finishes, `extracted` becomes true. The switch block then deletes `oldContentDirectory` with `Util.deleteDirectoryRecursively` and commits `last_update_name` as the new directory. `loadContent` reads that directory next. For a malformed file it hits a JSONException and returns null. For "[]" it returns an empty `ContentDatabase`. Either way the good content is already gone, and nothing in the flow brings it back. That is what I want to fix.

My plan has two halves. First, `downloadAMContent` returns a boolean. It is true only when the status is 200 and the byte count written equals the Content-Length, whenever the server sent one. `doInBackground` extracts only when that is true. Otherwise it reads `failed_update_name` back and hands it to `cleanUpTemporaryContent`, which deletes the directory and clears the marker at once.

Second, `extractDownloadedAMContent` gains one more gate before the switch. A successful unpack counts only if the new directory holds a frogs.json that parses as a JSON array with at least one object that `processFrogJSONObject` turns into a Frog. If that check fails I set `extracted` back to false. The existing failure path then applies unchanged: the old directory is not deleted, `last_update_name` stays, and the marker remains so the next start removes the partial directory.

I considered checking every record instead of requiring at least one. `loadContent` already tolerates bad records by dropping them, so rejecting a whole update for one odd frog would be stricter than the loader itself. The failure that matters is ending up with no frogs at all. I also considered validating inside `loadContent` and falling back to the old content there. But by then the old directory has been deleted, so the check has to happen before the switch.

To read frogs.json in two places without copying the read loop, I move the read-into-memory code from `loadContent` into a small protected helper, `readContentFile`. It takes a File and returns its UTF-8 text, throwing IOException. `loadContent` keeps its `jsonFile`, its parse and its catch clauses. Its FileNotFoundException catch still compiles, because the helper declares the superclass IOException. The new check, `isUsableContent`, uses the same helper and returns false on any IOException or JSONException, logging through `Util.logError` as the rest of the class does. It does not publish load progress, because no database is being built at that point.

One subtlety is that `processFrogJSONObject` builds file paths from the stored `last_update_name`, which still names the old content during the check. That does not matter here, because I only ask whether a record converts, not where its files live. I note this in a comment so nobody mistakes those Frogs for usable objects.

The download side needs `bytesRead` counted on every chunk, not only when progress can be published. So I move the accumulation out of the `canPublishDownloadProgress` branch. The percentage arithmetic stays as it is: for 2048 of 4096 bytes it is still 100*2048/4096 = 50. After the output stream closes, the download counts as complete when either no length was sent or `bytesRead == fileLength`. A short body logs the two numbers and leaves `downloaded` false. When no length is sent there is nothing to compare. The zip open and the new frogs.json check are then the only guards, which is acceptable.

The cleanup call in `doInBackground` deserves care. `cleanUpTemporaryContent` deletes `filesDir` joined with the given name, so an empty name would point at the files directory itself. `downloadAMContent` commits a non-empty timestamp as the marker before anything else, so this should never happen. Still, I guard with the same "longer than one character" rule the start of `doInBackground` uses for the marker. When cleanup runs, the marker is cleared. The extracting state is not published, because extraction never starts. `loadContent` then reads the unchanged `last_update_name`, which is the previous content.

Callers see a few differences. `downloadAMContent` now returns a boolean, which is compatible with any caller that ignored the old void result. `extractDownloadedAMContent` keeps its void signature. The existing test sets `failed_update_name` by hand and calls `extractDownloadedAMContent(0)` on a directory without a usable archive. That test still sees `last_update_name` unchanged, since it fails before the new check is even reached. Progress routing and state ordinals stay the same. The one visible difference is that a failed download no longer produces an EXTRACTING_UPDATES state change.

Tests should pin down a few things. An update archive that unzips cleanly but carries a malformed frogs.json, or an empty array, must leave `last_update_name` at the old value. The old directory must still exist, the marker must still be set, and a following load must return the same frog count as before. An archive with one convertible frog must still switch over and delete the old directory. A download that returns false must leave `failed_update_name` empty and no directory of that name behind, while `last_update_name` is untouched. A body shorter than its declared Content-Length must make `downloadAMContent` return false.

Two concrete runs show the before and after. An update whose frogs.json is "[]" today ends with the old directory deleted and an empty database. After the change, `isUsableContent` finds no convertible object and the switch is skipped, so the previous frogs load. A 2048-of-4096 download today copies the old content and fails at the zip. After the change, `downloadAMContent` returns false, and the directory is deleted before `loadContent` runs.

I update the comments that the change makes false. These are the `doInBackground` comment about extraction always running, the javadoc of `downloadAMContent` (to describe its return value), and the javadoc of `extractDownloadedAMContent` (which now requires a usable frogs.json before switching).

@@ -286,14 +286,23 @@
     		//download updates
     		loaderState  = EnumAMContentLoaderState.DOWNLOADING_UPDATES;
 	    	publishProgress(loaderState.ordinal());
-	    	// Download errors are only logged, so extraction still runs; if no archive arrived,
-	    	// extraction fails and leaves the failed marker for the next start to clean up.
-	    	downloadAMContent(secondsSinceEpoch);
+	    	// Extraction runs only when a whole archive arrived. A failed or short download is
+	    	// removed straight away instead of copying the old content next to a broken archive.
+	    	boolean downloaded = downloadAMContent(secondsSinceEpoch);
 	    	
-	    	//extract updates
-	    	loaderState  = EnumAMContentLoaderState.EXTRACTING_UPDATES;
-	    	publishProgress(loaderState.ordinal());
-	    	extractDownloadedAMContent(secondsSinceEpoch);
+	    	if (downloaded) {
+	    		//extract updates
+		    	loaderState  = EnumAMContentLoaderState.EXTRACTING_UPDATES;
+		    	publishProgress(loaderState.ordinal());
+		    	extractDownloadedAMContent(secondsSinceEpoch);
+	    	} else {
+	    		// downloadAMContent commits a non-empty marker before any network work, so this
+	    		// never names the files directory itself; the check mirrors the one above.
+	    		String abandonedUpdateName = settings.getString("failed_update_name", "");
+	    		if (abandonedUpdateName.length() > 1) {
+	    			cleanUpTemporaryContent(abandonedUpdateName);
+	    		}
+	    	}
     	}
     	
     	//loadContent after update done
@@ -308,9 +317,13 @@
 	 * Downloads the update archive into a new directory named after the current UTC time, as
 	 * <files>/<name>/<name>.zip. The name is committed as failed_update_name before any network
 	 * work, so an interrupted download is removed on the next start. Nothing is downloaded if
-	 * mkdir returns false, for example when the directory already exists.
-	 */
-	protected void downloadAMContent(long secondsSinceEpoch){
+	 * mkdir returns false, for example when the directory already exists. Returns true only for a
+	 * 200 response whose body was written in full, meaning it matched the Content-Length when the
+	 * server sent one; any other outcome returns false and leaves the marker set.
+	 */
+	protected boolean downloadAMContent(long secondsSinceEpoch){
+		boolean downloaded = false; //returned internally
+
 		//create new directory to hold content, named after the download date
 		Date now = new Date();
 		String contentDownloadDate = utcDateFormatter.format(now);
@@ -349,13 +362,14 @@
 		            int bytes_read;
 		            BufferedOutputStream output_stream = new BufferedOutputStream(new FileOutputStream(contentFile));
 		            while((bytes_read=input_stream.read(data_buffer, 0, data_buffer.length)) != -1){
+		            	// Every chunk is counted, reported or not, so the total can be checked
+		            	// against the length once the stream ends.
+		            	bytesRead  = bytesRead + (long)bytes_read;
 		            	// bytesRead is a long, so 100*bytesRead cannot overflow for large files;
 		            	// for example, 2048 of 4096 bytes gives 100*2048/4096 = 50. The value goes
 		            	// in slot 1 of the four-slot update, with -1 marking the other slots as
 		            	// unused.
 		            	if (canPublishDownloadProgress){
-			            	//get bytes read
-		            		bytesRead  = bytesRead + (long)bytes_read;
 			            	//calculate percentage of byte downloaded
 		            		int progressValue = (int)(100*bytesRead/fileLength);
 		            		//report download progress value
@@ -366,6 +380,14 @@
 		            }
 		    	    output_stream.flush();
 		    	    output_stream.close();
+		    	    // A connection that ends early still reaches end of stream without an
+		    	    // IOException, so a known length must be met exactly. With no length sent
+		    	    // there is nothing to compare, and the checks during extraction remain.
+		    	    if (!canPublishDownloadProgress || bytesRead == fileLength) {
+		    	    	downloaded = true;
+		    	    } else {
+		    	    	Util.logError("Incomplete content download: " + bytesRead + " of " + fileLength + " bytes.");
+		    	    }
 			    }
 		        input_stream.close();
 				
@@ -379,6 +401,8 @@
 				Util.logError(e.toString());
 			}
 		}
+
+		return downloaded;
 	}
 	
     /**
@@ -409,9 +433,10 @@
 	 * Builds the new content directory as a copy of the current content overlaid with the
 	 * archive's entries, so files the update does not include carry over unchanged. It acts only
 	 * when failed_update_name names the directory that downloadAMContent created. Only after every
-	 * entry is written does it delete the old directory and switch last_update_name to the new
-	 * one. Any failure leaves the marker set, so the partial directory is deleted on the next
-	 * start and the old content stays in use.
+	 * entry is written and the new frogs.json yields at least one frog does it delete the old
+	 * directory and switch last_update_name to the new one. Any failure, including an unusable
+	 * frogs.json, leaves the marker set, so the partial directory is deleted on the next start
+	 * and the old content stays in use.
 	 */
 	protected void extractDownloadedAMContent(long secondsSinceEpoch){
 		//copy the last update into the new content directory and overwrite it with the downloaded files
@@ -489,6 +514,14 @@
 				Util.logError(e.toString());
 			}
 			
+			// A cleanly unpacked archive can still carry a frogs.json that is missing, broken or
+			// yields no frogs; switching to it would leave the guide empty once the old content
+			// is gone, so such an update is treated like any other failed extraction.
+			if (extracted && !isUsableContent(contentDirectory)){
+				Util.logError("Downloaded content has no usable frogs.json: " + failedUpdateName);
+				extracted = false;
+			}
+
 			//delete old content directory
 			if (extracted){
 				// The old directory is deleted before the preferences switch; the new directory
@@ -772,6 +805,49 @@
 	}
     
 	/**
+	 * Reads a whole file into memory as UTF-8 text. Used for frogs.json both when loading the
+	 * current content and when checking a freshly unpacked update.
+	 */
+	protected String readContentFile(File file) throws IOException {
+        byte data_buffer[] = new byte[1024];
+        int bytes_read;
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while((bytes_read=inputStream.read(data_buffer, 0, data_buffer.length)) != -1){
+            outputStream.write(data_buffer, 0, bytes_read);
+        }
+        //extracted data will be in the byte buffer
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
+        return outputStream.toString("UTF-8");
+	}
+
+	/**
+	 * Returns true only when the directory holds a frogs.json that parses as a JSON array with at
+	 * least one object that converts to a Frog. Any read or parse failure gives false. No load
+	 * progress is published, since no database is built here.
+	 */
+	protected boolean isUsableContent(File contentDirectory) {
+		File jsonFile = new File(contentDirectory + File.separator + "frogs.json");
+		try {
+			JSONArray jsonArray = new JSONArray(readContentFile(jsonFile));
+			for (int i = 0, total = jsonArray.length(); i < total; ++i) {
+				// The file paths inside the Frog still point at the current content, which does
+				// not matter here because only whether the record converts is checked.
+				if (processFrogJSONObject(jsonArray.getJSONObject(i)) != null) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Util.logError(e.toString());
+		} catch (JSONException e) {
+			Util.logError(e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * Reads frogs.json from the current content directory into memory, parses it as a JSON array
 	 * and converts each object to a Frog, skipping objects that fail to convert. Returns null if
 	 * the file cannot be read or is not a JSON array; onPostExecute passes that null on to the
@@ -786,19 +862,8 @@
 
 		try {
 			
-            //read the content JSON file into the data buffer
-            byte data_buffer[] = new byte[1024];
-            int bytes_read;
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(jsonFile));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while((bytes_read=inputStream.read(data_buffer, 0, data_buffer.length)) != -1){
-                outputStream.write(data_buffer, 0, bytes_read);
-            }
-            //extracted data will be in the byte buffer
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            String jsonData = outputStream.toString("UTF-8");
+            //read the content JSON file into memory
+            String jsonData = readContentFile(jsonFile);
             
             //extract JSON message into Frog object
     		JSONArray jsonArray = new JSONArray(jsonData);
